Order PDFs print a question mark wherever the text has a euro sign, a dash, curly quotes, a bullet or an ellipsis, even though the font is declared with an encoding that has glyphs for all of them. Letters from outside Western Europe, such as ő or č, also come out as question marks instead of their plain letter. Stray tabs and other control characters go into the page text as they are. The PDF should draw every sign its encoding supports and fall back sensibly for the rest, so that names and prices read correctly.

Today each page's content stream is built by wrapping every line in parentheses, after escaping backslashes and then parentheses with chained replace calls. The whole object text is then turned into bytes by escrever with getBytes(StandardCharsets.ISO_8859_1), and the stream's /Length is counted the same way. The font object, however, declares /Encoding /WinAnsiEncoding. The two agree from 0x20 to 0x7E and from 0xA0 to 0xFF, which covers plain ASCII and the Portuguese accented letters, so ordinary orders print fine.

They disagree in the 0x80 to 0x9F band. WinAnsiEncoding puts the euro sign, the single and double curly quotes, the en and em dashes, the bullet, the ellipsis, the trade mark sign, Š, š, Œ, œ, Ž, ž, Ÿ and a few more there. In ISO-8859-1 these code points are only control characters. So a line such as "Total € 10,00" has no ISO-8859-1 byte for the euro sign, getBytes silently replaces it with '?', and the page shows "Total ? 10,00". The same happens to "Item – 2 un". The reverse also holds: a raw C1 control character such as U+0080 in the text reaches the file as byte 0x80, and the viewer draws a euro sign that was never there.

Anything beyond Latin-1 also turns into '?'. For a name like "Łódź" today's output is "?ód?". Many of these letters are a Latin base letter plus a mark, and the mark-less letter would read far better than a question mark. Control characters below 0x20 are not handled either. A tab goes into the string literal as byte 9, which has no glyph in the font.

I want a real mapping from text to WinAnsiEncoding codes, done per code point while the line is being escaped. It works in a fixed order. A control character, as Character.isISOControl sees it, becomes a space, which keeps the column layout TextoImpressaoPedido builds for COLUNAS. Code points below 0x80 and from 0xA0 to 0xFF keep their own value. The 27 typographic signs of 0x80 to 0x9F are looked up in a 32-entry table, WIN_ANSI_80_9F, indexed by code minus 0x80, with '\0' in the five unused slots. Anything else is decomposed with java.text.Normalizer in NFD form, and its first code point is taken if that differs from the original and lies in the safe ranges. The last resort stays '?', as today.

The line is also put through NFC first, so text that arrives already decomposed, like "e" followed by a combining acute, becomes the single precomposed "é". Today the combining mark alone would become '?' and take an extra column. Probably nothing upstream produces such text, but it costs one call. I also walk the line by code point rather than by char, so that a character outside the Basic Multilingual Plane is handled as one unit and gives a single fallback character.

I keep the mapped codes as chars below 0x100 in the Java string instead of writing octal escapes. escrever's ISO-8859-1 step then maps each one to exactly that byte, including 0x80 to 0x9F, since ISO-8859-1 covers every char below 0x100. The /Length calculation stays correct without any change in method, and today's bytes for ASCII and the accented Latin-1 letters stay the same. Octal escapes would keep the stream pure ASCII, but they would change the bytes of every accented order for no visible gain. The Length comment gets a sentence saying every char is now below 0x100, so the count is exact.

Escaping moves into the same loop. Once a code is chosen, a backslash or parenthesis gets a backslash in front of it. That makes the old ordering comment moot, since there is no second pass that could double anything. For "a\b(c)" the result is "a\\b\(c\)", exactly what the chained replace calls give today. The escaping is checked against the mapped code rather than the original character. That matters only if a decomposition ever yields one of those three characters, and it keeps the rule in one place.

Nothing about the document's structure changes. The object numbering, the page tree, the xref offsets and the trailer are built as before, so documento still returns a valid PDF 1.4 byte array. Gerar still writes it to the same file. The server route that returns PDF.documento(linhas) as application/pdf still gets a complete document. Only the bytes inside the string literals change, and only for characters that were wrong or replaced before.

Here is how some sample inputs change. "Total € 10,00" now carries byte 0x80 and draws the euro sign, where today it draws '?'. "Łódź" now gives "?ódz": Ł has no decomposition so it stays '?', ó is Latin-1 and unchanged, and ź decomposes to z. "Qtd\t3" now shows "Qtd 3" instead of a tab byte. "Preço (un)" is byte-for-byte what it is today.

One edge case is the unused WinAnsi slots 0x81, 0x8D, 0x8F, 0x90 and 0x9D. They hold '\0' in the table, and since U+0000 is caught earlier as a control character, the lookup can never return them. Another is a letter whose decomposition still lands outside the safe ranges, or in the 0x80 to 0x9F band. I simply fall back to '?' there rather than recursing, because NFD is idempotent and a second pass would yield the same result anyway. A third is U+00A0 and U+00AD: they fall in the kept range and map to WinAnsi's space and hyphen, as they effectively do today.

The comments need matching updates. The file header and the class comment should say that text is mapped to the font's WinAnsiEncoding codes. The comment above the escaping call should now point to literal, and the Length comment gets its note about chars below 0x100. The new import of java.text.Normalizer sits between the java.nio and java.util imports, and it exists on Android.

A test on documento should pin down a few things. The euro sign, the en dash and the curly quotes should appear as bytes 0x80, 0x96, 0x93 and 0x94 inside the stream, and "ő" as "o". A tab should become a space. Backslashes and parentheses should keep today's escaping. Each /Length should equal the byte count between "stream\n" and "\nendstream". The xref offsets should still point at each "n 0 obj" line.

@@ -3,7 +3,9 @@
  * asks TextoImpressaoPedido for the lines at a width of COLUNAS. documento then turns them into
  * objects: a catalog, a page tree, one Courier font, and a content stream plus a page object for
  * each page. The page tree is filled in last, once the page object numbers are known. The
- * cross-reference table records each object's byte offset as escrever writes it.
+ * cross-reference table records each object's byte offset as escrever writes it. The text of each
+ * line is mapped by literal and codigo to the codes of WinAnsiEncoding, the encoding the font is
+ * declared with, so that signs such as the euro, dashes and curly quotes are drawn as themselves.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
 /**
  * Draws the order PDF on the device: the order's text (TextoImpressaoPedido) in a monospaced font
- * on A4 pages, written as a plain PDF 1.4 file.
+ * on A4 pages, written as a plain PDF 1.4 file. Characters the font cannot draw fall back to their
+ * base letter, or to '?' when there is none.
  */
 public class PDF {
 
@@ -33,6 +37,16 @@
 	 * Starting at y 812 with 12 points of leading, the 64th line's baseline lands at y 56.
 	 */
 	private static final int LINHAS_POR_PAGINA = 64;
+	/**
+	 * The characters WinAnsiEncoding places at 0x80 to 0x9F, where ISO-8859-1 has only control
+	 * codes: index i is the character for code 0x80 + i, and '\0' marks a code that has none.
+	 */
+	private static final char[] WIN_ANSI_80_9F = {
+			'\u20AC', '\0', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+			'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017D', '\0',
+			'\0', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+			'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\0', '\u017E', '\u0178'
+	};
 
 	private final Context context;
 	private final Pedido pedido;
@@ -71,13 +85,14 @@
 			// left; each "Tj T*" shows a line and moves down one leading.
 			StringBuilder conteudo = new StringBuilder("BT /F1 9 Tf 12 TL 30 812 Td\n");
 			for (String linha : linhas.subList(p * LINHAS_POR_PAGINA, Math.min(linhas.size(), (p + 1) * LINHAS_POR_PAGINA))) {
-				// Backslashes are escaped before parentheses, otherwise the backslashes added for
-				// the parentheses would be doubled.
-				conteudo.append('(').append(linha.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
+				// literal maps the line to WinAnsiEncoding codes and escapes backslashes and
+				// parentheses in the same pass.
+				conteudo.append('(').append(literal(linha)).append(") Tj T*\n");
 			}
 			conteudo.append("ET");
 			// Length is counted in ISO-8859-1, the charset escrever writes in, so it matches the
-			// stream's bytes in the file.
+			// stream's bytes in the file. literal leaves only chars below 0x100, each of which is
+			// exactly one byte in that charset.
 			objetos.add("<< /Length " + conteudo.toString().getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + conteudo + "\nendstream");
 			// objetos.size() is the content stream's object number here: on the first page the
 			// content is object 4 and the page 5, on the second 6 and 7.
@@ -100,6 +115,49 @@
 		return saida.toByteArray();
 	}
 
+	/**
+	 * The line as the body of a PDF string literal: each code point becomes its WinAnsiEncoding
+	 * code as one char below 0x100, which escrever writes as that same byte, and backslashes and
+	 * parentheses are escaped.
+	 */
+	private static String literal(String linha) {
+		String texto = Normalizer.normalize(linha, Normalizer.Form.NFC);
+		StringBuilder corpo = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i += Character.charCount(texto.codePointAt(i))) {
+			int codigo = codigo(texto.codePointAt(i));
+			if (codigo == '\\' || codigo == '(' || codigo == ')') {
+				corpo.append('\\');
+			}
+			corpo.append((char) codigo);
+		}
+		return corpo.toString();
+	}
+
+	/**
+	 * The WinAnsiEncoding code Courier draws for the code point. Control characters become a space,
+	 * ASCII and Latin-1 keep their own code, the signs of 0x80 to 0x9F come from WIN_ANSI_80_9F,
+	 * letters the font lacks fall back to their base letter (ő to o, č to c) and anything else
+	 * becomes '?'.
+	 */
+	private static int codigo(int ponto) {
+		if (Character.isISOControl(ponto)) {
+			return ' ';
+		}
+		if (ponto < 0x80 || ponto >= 0xA0 && ponto <= 0xFF) {
+			return ponto;
+		}
+		for (int i = 0; i < WIN_ANSI_80_9F.length; i++) {
+			if (WIN_ANSI_80_9F[i] == ponto) {
+				return 0x80 + i;
+			}
+		}
+		int base = Normalizer.normalize(new String(Character.toChars(ponto)), Normalizer.Form.NFD).codePointAt(0);
+		if (base != ponto && !Character.isISOControl(base) && (base < 0x80 || base >= 0xA0 && base <= 0xFF)) {
+			return base;
+		}
+		return '?';
+	}
+
 	private static void escrever(ByteArrayOutputStream saida, String texto) {
 		byte[] bytes = texto.getBytes(StandardCharsets.ISO_8859_1);
 		saida.write(bytes, 0, bytes.length);
